If the user taps an option twice, or taps two options, before the future-roll dialog goes away, each tap is handled. The same prompt is answered twice and the queue is popped twice, so the next queued prompt can be dropped unanswered. Only the first choice per dialog should count.

The option listener built in the constructor does three things on every call. It sends a PromptMessage with prompt.requestID() and the chosen value. Then it calls onFutRollOk, which pops FutureRollMgr and removes DIALOG_FUTURE_ROLL. Nothing stops a second call. The dialog is only removed inside that first callback, so a quick second tap on the same button, or on another one, can probably still be delivered. I see no sign that ButtonMessage blocks this, so I assume it does not.

The damage is real. A second tap sends a second reply for the same request id, possibly with a different value. It also calls pop() a second time. Per the comment there, pop drops the current prompt and reports whether more are queued. So the second pop probably throws away the next prompt before it was ever shown.

Take prompts A and B queued and a double tap on A's option. Today two replies for A go out and pop() runs twice. The first pop returns true and posts showIfMore. The second pop probably removes B, so showIfMore finds nothing and B is never answered. With the fix, the second tap is ignored and logged. One reply for A goes out, one pop leaves B current, and the posted runnable shows B.

I make the dialog remember that an option has already been chosen and make the listener return early after the first choice. The flag is an instance field, because each new FutureRollDialog is a fresh answer to a fresh prompt. A static flag or a check inside FutureRollMgr would wrongly block or confuse the next dialog. Guarding inside onFutRollOk alone would still let the duplicate PromptMessage go out, so the check has to come before sendMessage. Everything runs on the UI thread, so a plain boolean is enough.

A test should tap an option twice on one dialog and check that exactly one PromptMessage is sent and pop() is called once. It should also check that a second dialog created for the next prompt still accepts its first tap.

@@ -26,6 +26,11 @@
 import utils.S;
 
 public class FutureRollDialog extends ButtonMessage {
+    // Set once an option has been chosen. The dialog stays on screen until onFutRollOk()
+    // removes it, so a quick second tap would otherwise answer the prompt again and pop the
+    // next queued prompt before it was ever shown.
+    private boolean m_answered;
+
     private FutureRollDialog(final Activity activity, final PromptMessage prompt) {
         super(activity, SharedDialogId.DIALOG_FUTURE_ROLL, prompt.messageId(), prompt.hasSuppress(), false);
         setMessage( Html.fromHtml( prompt.text() ) );
@@ -39,6 +44,11 @@
         }
         addButtons( prompt.getOptionsAr(), null, new ISelectionListener() {
             @Override public void optionSelected(String selectedValue) {
+                if (m_answered) {
+                    S.log("FutureRollDialog option already chosen, ignoring " + selectedValue);
+                    return;
+                }
+                m_answered = true;
                 Control.instance().sendMessage(new PromptMessage(prompt.requestID(), selectedValue), null);
                 onFutRollOk(activity);
             }
